Callers can read the current audio route as a value, but they cannot choose one the same way. A screen offering a route picker has to know which separate switch belongs to which route, work out for itself which routes are usable, and remember that a phone call blocks the choice. Route text that has been stored cannot be turned back into a route either. Callers should be able to list the usable routes, pick one by its value, learn whether the pick was accepted, and recover a route from its text. Existing calls and the route texts must keep working.

The interface is lopsided about routes. It reports the current one through getAudioRoute as an AudioRoute value, but a caller who wants a particular route has to use a set of unrelated calls: enableBluetooth for the headset, setSpeaker for the loudspeaker, selectWearable for a wearable, and for the earpiece no call of its own among those names. The talk screen already works like that, calling enableBluetooth(true) and fetching the wearables itself. Every further caller would have to rebuild the same mapping.

The text side has the same gap. The comment on AudioRoute warns that toString gives a lowercase word and that code storing or comparing route text must use that form, but nothing goes from the text back to the constant. The obvious tool, AudioRoute.valueOf, is precisely the wrong one: valueOf("speaker") throws an IllegalArgumentException, because the constant's name is SPEAKER. So the comment states a rule that the type does not help anyone follow.

I want the route value to work in both directions, and I want the knowledge about availability and the phone call to live beside the calls it concerns. That means four things: a way from text to route, a question whether a route is usable, a list of the usable ones, and a single selection that takes an AudioRoute and says whether it was accepted.

For the text I give AudioRoute one private text field, set in the constructor, in place of four constant bodies that each override toString. I could leave the bodies alone and compare against toString in a loop, and that would work. With a field, though, the word is written once per constant, and toString and the new fromText both read it, so they cannot drift apart. The words themselves, the constant names and their order stay as they are.

fromText matches exactly. "speaker" gives SPEAKER and "bluetooth" gives BLUETOOTH, while "SPEAKER", an unknown word and null all give null. I considered accepting the upper case form too, but the comment asks for one form, and a lenient parser would hide the very mistake it warns about. Returning null instead of throwing suits stored text, which may be absent or out of date, and the selection treats null as a route that is not available, so the two calls chain without a check in between.

One subtle effect of dropping the constant bodies is that getClass on a constant now returns AudioRoute itself instead of an anonymous subclass. Code that compares constants, switches on them or uses getDeclaringClass sees no difference. The analytics code branches on getAudioRoute and the router returns AudioRoute.SPEAKER, and both forms keep compiling and keep their meaning.

Availability follows what the interface can already answer. Bluetooth is usable when isBluetoothAvailable says so, which requires a non-null BluetoothAudio with a connected headset. A wearable is usable when at least one is known. I treat the earpiece and the speaker as always usable, because I know of no query here that would say otherwise. A device without an earpiece is the weak spot of that assumption; since the method is a default one, an implementation that knows its hardware can override it, and the list and the selection both follow.

The list keeps the order in which the constants are declared. With no headset and no wearable it holds EARPIECE and SPEAKER; with a headset connected it becomes BLUETOOTH, EARPIECE, SPEAKER. I leave the phone call out of the list on purpose. A call does not make the speaker disappear, it only means that the choice is not the user's for the moment, and isModeLocked already answers that. A picker can therefore show the same entries and disable them.

Choosing WEARABLE raises a question the other routes do not have, namely which one. I add findWearable, which keeps the wearable already chosen if it is still among the known ones and otherwise takes the first known one. Someone who has two wearables and has picked the second therefore does not get moved to the first when the route is selected again. When none is known it returns null, and that same null is what makes the route unavailable, so the two answers come from one place.

selectRoute first refuses when isModeLocked is true or the route is not available, and in either case it returns false without touching any switch. After that it turns the other choices off and only then turns on the wanted one. The order matters to me: an implementation could well treat switching the speaker off as a move to the earpiece, and if that came last it might undo a Bluetooth choice made just before. For EARPIECE nothing is turned on, because it is what should remain once the wearable, Bluetooth and the speaker are all off.

An example shows the difference. Today a caller who wants the earpiece while a wearable is in use has to know to call selectWearable(null), enableBluetooth(false) and setSpeaker(false). With the new call, selectRoute(AudioRoute.EARPIECE) does those three in that order and returns true. With no headset connected, selectRoute(AudioRoute.BLUETOOTH) returns false and leaves the route alone, whereas enableBluetooth(true) simply passes true on to setSpeakerphoneEnabled whether or not a headset is there.

That forwarding is also why I go through the names callers use and not through the lower setters. enableBluetooth hands its flag to setSpeakerphoneEnabled, which does not read like a Bluetooth switch, so picking a setter by its name would be a guess. Going through enableBluetooth, setSpeaker and selectWearable gives the new call the same effect callers get from those today. It still has to be checked in the implementation that switching off a choice that is not active is harmless; it probably is, since the setters take plain booleans or, for the wearable, a device or null.

Everything on the interface is added as a default method, so existing implementations need no change, and the existing calls keep their bodies. Two comments need a little more text: the one about phone calls should say that the selection refuses then, and the one on selectWearable should say what null does, because the selection now relies on it. A true result only means the request was handed on. Audio may move a moment later, and getAudioRoute remains the way to see where it is.

A test should use a stub that records calls. It should pin that fromText(route.toString()) returns the same route for all four constants, and that "SPEAKER" and null give null. It should check the list with and without a headset and a wearable, the refusal during a call with no switch touched, and the order of calls for each route, with the wanted one last. For wearables it should cover a chosen one that is still known, a chosen one that has gone, and none at all.

@@ -14,24 +14,36 @@
 	/**
 	 * Each route's toString gives a lowercase word, which differs from name() (for example
 	 * "speaker", not "SPEAKER"). Any code that stores or compares route text must use the same
-	 * form.
+	 * form; fromText turns it back into a route.
 	 */
 	public enum AudioRoute {
-		BLUETOOTH {
-			@Override
-			public String toString() {return "bluetooth";}
-		},
-		EARPIECE {
-			@Override
-			public String toString() {return "earpiece";}
-		},
-		WEARABLE {
-			@Override
-			public String toString() {return "wearable";}
-		},
-		SPEAKER {
-			@Override
-			public String toString() {return "speaker";}
+		BLUETOOTH("bluetooth"),
+		EARPIECE("earpiece"),
+		WEARABLE("wearable"),
+		SPEAKER("speaker");
+
+		private final String text;
+
+		AudioRoute(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The route whose toString gives exactly this text, or null if there is none. The name()
+		 * form is not accepted.
+		 */
+		public static AudioRoute fromText(String text) {
+			for (AudioRoute route : values()) {
+				if (route.text.equals(text)) {
+					return route;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return text;
 		}
 	}
 
@@ -67,6 +79,21 @@
 	void applyRoute();
 
 	AudioRoute getAudioRoute();
+
+	/**
+	 * The routes that can be used now, in the order AudioRoute declares them. A phone call does
+	 * not shorten the list; see isModeLocked.
+	 */
+	default List<AudioRoute> getAvailableRoutes() {
+		List<AudioRoute> routes = new ArrayList<>();
+		for (AudioRoute route : AudioRoute.values()) {
+			if (isRouteAvailable(route)) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
 	int getConnectionState();
 	BluetoothAudio getBluetoothAudio();
 	WearableDevice getWearableDevice();
@@ -128,7 +155,8 @@
 	String getConnectedDeviceAddress();
 
 	/**
-	 * During a phone call the route belongs to the call and cannot be chosen.
+	 * During a phone call the route belongs to the call and cannot be chosen; selectRoute
+	 * refuses every route then.
 	 */
 	default boolean isModeLocked() {
 		return isPhoneCallActive();
@@ -140,6 +168,24 @@
 	}
 
 	/**
+	 * Whether there is a device behind the route. The earpiece and the speaker are taken to be
+	 * always there; an implementation that knows better can override this.
+	 */
+	default boolean isRouteAvailable(AudioRoute route) {
+		if (route == null) {
+			return false;
+		}
+		switch (route) {
+			case BLUETOOTH:
+				return isBluetoothAvailable();
+			case WEARABLE:
+				return findWearable() != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * The names callers use for the lock calls above: the device lock (runs the callback once the
 	 * route is ready), the playback and recording locks, and the route choices.
 	 */
@@ -175,12 +221,48 @@
 		setSpeakerphoneEnabled(on);
 	}
 
+	/**
+	 * Chooses the route by its value. The other choices are turned off first, so that the wanted
+	 * one is the last to be set. Returns false, and changes nothing, if the route is not available
+	 * or a phone call holds it; true means only that the choice was passed on.
+	 */
+	default boolean selectRoute(AudioRoute route) {
+		if (isModeLocked() || !isRouteAvailable(route)) {
+			return false;
+		}
+		if (route != AudioRoute.WEARABLE) {
+			selectWearable(null);
+		}
+		if (route != AudioRoute.BLUETOOTH) {
+			enableBluetooth(false);
+		}
+		if (route != AudioRoute.SPEAKER) {
+			setSpeaker(false);
+		}
+		switch (route) {
+			case BLUETOOTH:
+				enableBluetooth(true);
+				break;
+			case WEARABLE:
+				selectWearable(findWearable());
+				break;
+			case SPEAKER:
+				setSpeaker(true);
+				break;
+			default:
+				// the earpiece is what remains once the others are off
+				break;
+		}
+		return true;
+	}
+
 	default Wearable getWearable() {
 		return getWearableDevice();
 	}
 
 	/**
 	 * Routes audio to the wearable the user picked; only a known wearable device can be chosen.
+	 * Null, or any other kind of wearable, leaves no wearable chosen.
 	 */
 	default void selectWearable(Wearable wearable) {
 		setWearableDevice(wearable instanceof WearableDevice ? (WearableDevice) wearable : null);
@@ -194,4 +276,18 @@
 		setWearableDevices(devices);
 		list.addAll(devices);
 	}
+
+	/**
+	 * The wearable that the wearable route would use: the chosen one while it is still known,
+	 * otherwise the first known one, or null if there is none.
+	 */
+	default Wearable findWearable() {
+		List<Wearable> wearables = new ArrayList<>();
+		getWearables(wearables);
+		Wearable chosen = getWearable();
+		if (chosen != null && wearables.contains(chosen)) {
+			return chosen;
+		}
+		return wearables.isEmpty() ? null : wearables.get(0);
+	}
 }
